The privacy dialog can fail to deliver a clean answer. A tap handled just after the host saves its state stores the choice, then crashes, and the host is never told. If taps on both buttons are handled, both answers go out and the stored one can contradict the first. Each showing should give exactly one answer: the first tap counts, even a late one, and later taps do nothing, including in click analytics.

Both click listeners do the same four things in the same order: save "privacy_agree", call dismiss(), notify the callback, report the click. The weak step is dismiss(). It commits a fragment transaction that refuses to run once the fragment manager has saved its state, and throws IllegalStateException instead. A click is posted to the main thread's queue, so one made while the user is leaving the app can run after that point. The preference has already been written by then, so the stored flag says one thing while the callback has heard nothing.

The second weakness is that neither listener knows about the other. If two fingers release both buttons and both clicks get handled, the two bodies run in full. Whether a queued click survives the dialog window going away probably depends on the platform version, and a consent answer should not rest on that. With agree first and disagree second, the present lines store true, call onAgree, store false and call onDisagree. The host has started down the agreed path while the preference says the opposite.

I want one shared path for both buttons, with a flag that lets only the first tap through, and dismissAllowingStateLoss() for the closing step. Ignoring taps once the state is saved would also avoid the crash, but it throws away an answer the user really gave. Allowing state loss costs little here: the choice itself lives in the preference, not in the fragment state. The worst case is a restored dialog after the process is killed; it probably comes back without its callback, and I still have to check that it closes itself then. Disabling the buttons would not be enough on its own, because a click already queued can still run.

The flag has to be reset when the listeners are attached in onViewCreated. LoadingActivity constructs a PrivacyDialogFragment with its callback, but an instance shown again would otherwise have two dead buttons. The order inside the shared path must stay as it is, because code in onAgree may read the stored choice. The click report stays last, and an ignored tap is not reported, since it is not an answer. The callback can now run while the host's state is saved, so what the host does in onAgree at that moment still has to be checked.

With the new lines, agree followed by disagree stores true, calls onAgree once and stops there; the reverse stores false and calls only onDisagree. A single agree tap after the state is saved stores true, closes the dialog and calls onAgree, where today it throws after the save. Tests should pin down those cases, plus that the preference is already readable inside the callback and that a dialog shown a second time accepts a fresh answer.

@@ -119,20 +119,10 @@
         val spanned: Spanned = HtmlCompat.fromHtml(contentStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
         content.text = spanned
         content.movementMethod = LinkMovementMethod.getInstance()
-        // The preference is saved before dismiss and the callback, so code in onAgree can already
-        // read the stored choice.
-        agree.setOnClickListener { clicked ->
-            SharePreUtil.saveBooleanData(context, "privacy_agree", true)
-            dismiss()
-            callback?.onAgree()
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-        }
-        disAgree.setOnClickListener { clicked ->
-            SharePreUtil.saveBooleanData(context, "privacy_agree", false)
-            dismiss()
-            callback?.onDisagree()
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-        }
+        // A newly created view accepts a new answer, even if this instance was shown before.
+        answered = false
+        agree.setOnClickListener { clicked -> submitChoice(clicked, true) }
+        disAgree.setOnClickListener { clicked -> submitChoice(clicked, false) }
         // Analytics is notified only after the listeners are attached.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -145,6 +135,28 @@
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
     }
 
+    // True once one of the two buttons has been handled for the current view.
+    private var answered = false
+
+    // Only the first tap counts, so the stored choice and the callback cannot contradict each other.
+    private fun submitChoice(clicked: View, agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The preference is saved before the dismissal and the callback, so code in onAgree can
+        // already read the stored choice.
+        SharePreUtil.saveBooleanData(context, "privacy_agree", agreed)
+        // A queued tap can run after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        if (agreed) {
+            callback?.onAgree()
+        } else {
+            callback?.onDisagree()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+    }
+
     interface PrivacyCallback {
         fun onDisagree()
         fun onAgree()
